The path of a store's XML file, xml/<name>.xml under the web application's real path, is spelled out twice in the Database constructor: once to check and load the file, and again to write a fresh empty document. The transformer setup used for that write is also inline, and subclasses build the same path and write the file again on their own. The path and the write-back should each be defined once in the base class, where subclasses can reuse them. Behaviour must stay exactly as it is: same file location, same empty root document, same exceptions.

The constructor builds the file location from `session.getServletContext().getRealPath("")`, the literal "/xml/", the filename and ".xml". It does this once to create `xmlFile` for the existence check and the parse. When the file is missing, it builds the same string a second time, wrapped in a new `File` inside a `StreamResult`. Around that second copy sits the full transformer sequence: factory, transformer, `DOMSource`, `StreamResult`, `transform`. A comment above the first copy says that the subclasses rebuild this same path when saving. From what I know of the program, both `UserDatabase` and `OfferDatabase` do exactly that, concatenating `getSession().getServletContext().getRealPath("")`, "/xml/", `getFilename()` and ".xml". So the layout of the store on disk is repeated at least four times, twice in this one constructor.

The cause is simply that the base class never names the file or the write operation. Everything it knows about them is inline in the constructor. I want two protected members. One returns the `File` for the current filename. The other writes the in-memory document to that file with a default transformer. The constructor then uses the first for loading and the second for the initial empty write. Subclasses can move over to them later, one by one.

I also considered keeping a `File` field computed once in the constructor. The comment on `setFilename`, however, says that a new name changes the save paths used later. The subclasses build their save path from `getFilename()` each time, so a cached file would drift from them after `setFilename`. The helper should therefore compute the `File` from `this.filename` on every call, exactly as the existing concatenations do. I also keep the string concatenation as it stands rather than switching to `new File(parent, child)`. `getRealPath("")` may or may not end in a separator, and the current code tolerates that through the way the OS resolves "//". Changing the joining could change which path results on some container.

The write helper takes the document from the `xml` field rather than a parameter, because that field is what subclasses save. This forces one small reordering in the else branch. The new document is assigned to `xml` first and then written, where today it is written and then assigned. If the transform throws, the constructor still propagates the exception and no instance escapes, so the order is not observable. The helper declares `TransformerConfigurationException` and `TransformerException`, the same types the constructor already declares, so its signature does not change. No new imports are needed, since `File` and all the transformer classes are already imported.

Naming matters because subclasses might already have a method called `save` or similar. I pick `getStorageFile` and `writeDocument`, which are unlikely to clash with existing subclass members. Both are protected, because only subclasses need them and callers outside the model should keep going through the stores' own methods.

As an example, take a store named "userdb" with a real path of "/srv/app". Today both concatenations yield "/srv/app/xml/userdb.xml". With the new lines, `getStorageFile()` yields a `File` for that same string. If the file does not exist, the document with a single empty `<userdb/>` root is written there by a default transformer, just as before. If `setFilename("offers")` were called afterwards, `getStorageFile()` would name "/srv/app/xml/offers.xml". That matches what the subclasses compute today from `getFilename()`.

Three comments need mending. The class header says subclasses write the document back themselves; it should now mention the shared file and write method. The comment above the first path copy says changing the path here means changing it in the subclasses too; it should say the helper is the one definition, and that subclasses still building the path must match it. The "writes the empty document to disk at once" comment should move down next to the write call. The `setFilename` comment stays true as written.

A test should construct a store with a mocked session whose servlet context returns a temporary directory as the real path. With no existing file, it should assert that xml/<name>.xml appears and contains only the empty root element named after the store. With an existing file, it should assert the file is parsed rather than overwritten. It should also pin down that `getStorageFile()` follows `setFilename`.

@@ -3,7 +3,8 @@
  * xml/<name>.xml under the web application's real path, loading it when present and otherwise
  * creating and writing a file that holds only an empty root element named after the store.
  * Subclasses read that document through getXml and the shared XPath instance and write it back to
- * the same path themselves; getData is their query entry point.
+ * the same path, which getStorageFile names and writeDocument writes to; getData is their query
+ * entry point.
  */
 package Model;
 
@@ -49,9 +50,9 @@
         this.session = session; // Member beschreiben
         this.filename = name; // Member beschreiben
         
-        // The subclasses rebuild this same path when saving, so changing the directory or
-        // extension here means changing it there too.
-        File xmlFile = new File(session.getServletContext().getRealPath("") + "/xml/" + this.filename + ".xml"); 
+        // getStorageFile is the one definition of the directory and extension; subclasses that
+        // still rebuild this path when saving have to be kept in step with it.
+        File xmlFile = getStorageFile();
         if(xmlFile.exists() == true)
         {
             xml = docBuilder.parse(xmlFile);     
@@ -65,19 +66,10 @@
             Element rootElement = doc.createElement(this.filename);
             doc.appendChild(rootElement);     
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(
-                                                   new File(
-                                                            session.getServletContext().getRealPath("") + "/xml/" 
-                                                            + this.filename + ".xml"
-                                                           )
-                                                  );
+            xml = doc;
             // Writes the empty document to disk at once, so the file exists from the first
             // construction on; the in-memory document then grows from this root.
-            transformer.transform(source, result);
-            xml = doc;
+            writeDocument();
         }   
     }  
     
@@ -94,6 +86,27 @@
         // Each apostrophe closes the current quoted part and is inserted as a double-quoted piece:
         // O'Brien becomes concat('O',"'",'Brien').
         return "concat('" + value.replace("'", "',\"'\",'") + "')";
+    }
+    
+    /**
+     * The file this store is bound to: xml/<filename>.xml under the web application's real path.
+     * It is built from the current filename, so after setFilename it names the new file.
+     */
+    protected File getStorageFile()
+    {
+        return new File(this.session.getServletContext().getRealPath("") + "/xml/" + this.filename + ".xml");
+    }
+    
+    /**
+     * Writes the in-memory document to getStorageFile, replacing the file's content.
+     */
+    protected void writeDocument() throws TransformerConfigurationException, TransformerException
+    {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource source = new DOMSource(xml);
+        StreamResult result = new StreamResult(getStorageFile());
+        transformer.transform(source, result);
     }
     
     public Document getXml()
